The confirmation dialog shown before a photo is saved comes entirely from server text, and the options treat it loosely. A title and message are enough to make the dialog required, even when no button was supplied, and the button label lookups then crash. A button whose value or label is empty behaves one way when set directly and another after the options are parceled, for example on rotation. Text that is only whitespace counts as present. The dialog should be offered only when it can be shown sensibly and answered, and it should look the same before and after a restore.

The options object carries an optional confirmation dialog: a title, a message and two buttons, each button a pair of a value that is sent back to the server and a label the user sees. isConfirmationDialogRequired decides whether the dialog appears at all. Today it checks only that dialogTitle and dialogMessage are non-empty with TextUtils.isEmpty. Its own javadoc admits that the buttons are not checked.

The button getters read dialogButton1.second, dialogButton1.first and the same on dialogButton2 without any null check. Their comment says a setter must have run first or the button must have been restored from a parcel. The editing screen calls isConfirmationDialogRequired and, when it is true, builds the dialog with getDialogButtonTitle1 and getDialogButtonTitle2 and later submits getDialogButtonValue1 or getDialogButtonValue2. So if the server sends a title and a message but no buttons, or only one button, building the dialog throws a NullPointerException on the missing pair. That is the crash I want gone.

The second weakness is that the two ways of filling a button disagree. setDialogButton1 and setDialogButton2 wrap whatever they get in Pair.create, empty strings included. The parcel constructor only restores a button when both value and title pass TextUtils.isEmpty. Take setDialogButton1("", "Keep"): before parceling the dialog shows a "Keep" button that submits an empty value. After the fragment is recreated from a parcel, dialogButton1 is null, and the next attempt to show the dialog throws. The same input gives a different screen depending on whether the activity was rotated.

The third point is purely about what the user sees. A title or message of "  " passes TextUtils.isEmpty, so the dialog would open with a blank heading or an empty body. A button title of " " would give a blank button. None of these are useful to show.

My plan is to have one rule for what a usable button is, applied in both the setters and the parcel constructor. The value must be non-empty, because it goes back to the server as the answer, and I do not want to judge its content beyond that. The title must hold visible text, because that is what the user reads. A private static createDialogButton(value, title) returns the Pair when both hold and null otherwise. The setters and the constructor all assign its result, so a button that would vanish after parceling is already absent when it is set.

For visible text I add a private static hasText that is true for a non-null string whose TextUtils.getTrimmedLength is above zero. TextUtils is already imported and used here, so this brings in nothing new. It does not take null, which is why hasText checks for null first. I use hasText for the dialog title and message in isConfirmationDialogRequired and for the button title in createDialogButton. I keep TextUtils.isEmpty for the value so any value the server chose, even one made of spaces, passes through unchanged.

isConfirmationDialogRequired then asks for a title and a message with visible text and at least one usable button. I express the button part through two small public methods, hasDialogButton1 and hasDialogButton2, which test the pairs for null. They also give the fragment a clean way to ask whether a button exists before wiring it up. Its javadoc is rewritten to state the new rule and why a dialog without buttons is not offered: the user would have no way to answer it.

The getters change to return null when their pair is null, and their comment is rewritten to say so. I considered making the fragment check hasDialogButton before every call instead, but that leaves the crash one forgetful caller away. A null label is also what the dialog builder is probably given anyway for a missing button, and AlertDialog most likely hides a button whose text is null, so a dialog with only the second button set shows just that one.

I also considered filling in default labels such as "OK" and "Cancel" for missing buttons. That would invent answer values the server never defined and send them back as if the user had chosen them. Nothing in this class says what the server accepts, so skipping the dialog is the safer outcome than guessing a value.

Tracing the first case: dialogTitle "Replace photo?", dialogMessage "This replaces the current photo.", no button set. Today isConfirmationDialogRequired returns true and getDialogButtonTitle1 throws. With the new lines hasDialogButton1 and hasDialogButton2 are both false, so isConfirmationDialogRequired returns false and the screen submits directly, with no dialog result, as it already does for options without a dialog. For the second case, setDialogButton1("", "Keep") followed by setDialogButton2("replace", "Replace"): dialogButton1 becomes null at once, the dialog is still required because button 2 exists, getDialogButtonTitle1 returns null and getDialogButtonTitle2 returns "Replace", both before and after a parcel round trip.

The parcel format stays exactly as it is. writeToParcel still writes two strings per button, nulls for an unset one, and its comment that two nulls mean no button remains true. The constructor still reads value then title in that order, keeping its locals so the read order stays obvious. Only the decision about keeping the pair moves into createDialogButton, and the comment there now says it applies the same rule as the setters. The one behavioural difference on restore is that a button whose title is only whitespace is now dropped, which matches the setters.

I also touch the class javadoc, to describe the dialog and when it is offered, and the field comment on the button pairs, to say a pair is null unless the button is usable. The code that reads that comment is right beside it, so it should not claim less than the setters now guarantee.

A test should pin down that a title and message without buttons is not a required dialog. It should show that a button set with an empty value, or with a title of only spaces, reads back as absent through hasDialogButton1 and the null getters. It should check that a single valid button is enough to require the dialog, that a title or message of only whitespace is not, and that writing and reading a parcel gives the same hasDialogButton and getter results as before parceling, for both usable and unusable buttons.

Nothing else in the class depends on these fields. The action strings and the can checks keep their plain isEmpty logic, because they are not shown to the user, and the photo and field handling is untouched.

@@ -13,6 +13,10 @@
 /**
  * Holds the photo list, the field rules and the action strings. A null or empty action turns the
  * matching can... check off.
+ * <p>
+ * It also holds the optional confirmation dialog shown before a photo is saved. The dialog is only
+ * offered when its title and message have visible text and at least one of its two buttons is
+ * usable, so a partial dialog from the server is skipped instead of shown half empty.
  */
 public class PhotoOptions extends ResponseBase implements Parcelable {
 	List<MraPhoto> photoList;
@@ -24,7 +28,8 @@
 	String rearrangeAction;
 	String dialogTitle;
 	String dialogMessage;
-	// first is the button value, second its title
+	// first is the button value, second its title. Null unless the value is non-empty and the title
+	// has visible text.
 	Pair<String, String> dialogButton1;
 	Pair<String, String> dialogButton2;
 
@@ -63,23 +68,24 @@
 	}
 	
 	/**
-	 * The dialog button getters read the pair without a null check. setDialogButton1 or
-	 * setDialogButton2 must have been called first, or the button restored from a parcel.
+	 * The dialog button getters return null for a button that is not set, so the dialog can leave
+	 * that button out. A button is only set when its value is non-empty and its title has visible
+	 * text.
 	 */
 	public String getDialogButtonTitle1() {
-		return dialogButton1.second;
+		return dialogButton1 != null ? dialogButton1.second : null;
 	}
 	
 	public String getDialogButtonTitle2() {
-		return dialogButton2.second;
+		return dialogButton2 != null ? dialogButton2.second : null;
 	}
 	
 	public String getDialogButtonValue1() {
-		return dialogButton1.first;
+		return dialogButton1 != null ? dialogButton1.first : null;
 	}
 	
 	public String getDialogButtonValue2() {
-		return dialogButton2.first;
+		return dialogButton2 != null ? dialogButton2.first : null;
 	}
 	
 	public String getDialogMessage() {
@@ -106,11 +112,21 @@
 		return titleField;
 	}
 	
-	/**
-	 * Needs both a non-empty title and a non-empty message. The buttons are not checked.
+	public boolean hasDialogButton1() {
+		return dialogButton1 != null;
+	}
+	
+	public boolean hasDialogButton2() {
+		return dialogButton2 != null;
+	}
+	
+	/**
+	 * Needs a title and a message that hold more than whitespace, and at least one usable button.
+	 * Without a button the user could not answer the dialog, so it is not offered at all.
 	 */
 	public boolean isConfirmationDialogRequired() {
-		return !TextUtils.isEmpty(dialogTitle) && !TextUtils.isEmpty(dialogMessage);
+		return hasText(dialogTitle) && hasText(dialogMessage)
+				&& (hasDialogButton1() || hasDialogButton2());
 	}
 	
 	public boolean isDescriptionRequired() {
@@ -129,12 +145,19 @@
 		deleteAction = action;
 	}
 
+	/**
+	 * Sets the first dialog button. If the value is empty or the title has no visible text the
+	 * button is cleared instead, the same way it is restored from a parcel.
+	 */
 	public void setDialogButton1(String value, String title) {
-		dialogButton1 = Pair.create(value, title);
-	}
-	
+		dialogButton1 = createDialogButton(value, title);
+	}
+	
+	/**
+	 * Sets the second dialog button, with the same rule as setDialogButton1.
+	 */
 	public void setDialogButton2(String value, String title) {
-		dialogButton2 = Pair.create(value, title);
+		dialogButton2 = createDialogButton(value, title);
 	}
 	
 	public void setDialogMessage(String message) {
@@ -218,17 +241,27 @@
 		dialogMessage = in.readString();
 		
 		String value1 = in.readString();
-		String title1 = in.readString();		
-		// A button is restored only if value and title are both non-empty. A button set with an
-		// empty part is null after unparceling.
-		if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(title1)) {
-			dialogButton1 = Pair.create(value1, title1);
-		}
+		String title1 = in.readString();
+		// A button is restored only if its value is non-empty and its title has visible text, the
+		// same rule the setters apply, so a button looks the same before and after parceling.
+		dialogButton1 = createDialogButton(value1, title1);
 		
 		String value2 = in.readString();
-		String title2 = in.readString();		
-		if (!TextUtils.isEmpty(value2) && !TextUtils.isEmpty(title2)) {
-			dialogButton2 = Pair.create(value2, title2);
-		}
+		String title2 = in.readString();
+		dialogButton2 = createDialogButton(value2, title2);
+	}
+	
+	/**
+	 * Returns the button pair, or null if the value is empty or the title has no visible text.
+	 */
+	private static Pair<String, String> createDialogButton(String value, String title) {
+		if (TextUtils.isEmpty(value) || !hasText(title)) {
+			return null;
+		}
+		return Pair.create(value, title);
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 }
